The greeting check only answers yes or no. When it says no, the chat screen cannot tell the user why: they might have to wait a few seconds, or they might have hit the daily limit. It also cannot show how long is left. We want a way to get the remaining wait, and a short label the screen can display directly. That label should be empty when sending is allowed, show a seconds countdown during the cooldown, and show a distinct text when the daily limit blocks sending. The existing check must keep giving exactly the same answers.

Today canSendGreetingBarroomBistro works as a plain gate. A dailyLimit of 24 or more returns false at once. Otherwise it compares System.currentTimeMillis() - lastTime against a 27 * 1000 millisecond delay and returns whether at least that much time has passed. Both the delay and the limit exist only as literals inside that method, and it returns nothing except the boolean.

That is the gap. A screen that greys out the greeting button cannot tell the user whether to wait a moment or give up for the day. It also cannot count down to the moment the button becomes usable again. The only workaround for a caller would be to copy the 27-second delay and the limit of 24 into its own code, and that copy would silently drift if the numbers here ever changed.

I want this file to be the single source of that rule. So I am adding a public static method that returns the remaining wait in milliseconds. It returns 0 when sending is allowed now, a positive number of milliseconds while the cooldown is running, and -1 when the daily limit blocks sending. The negative value is deliberately outside the range of real waits, so a caller can tell the two blocked cases apart without a second call or a wrapper type.

The existing private check then becomes a thin rule on top of that method: it answers true exactly when the wait is 0. I prefer this to leaving the original comparison in place beside a new computation. Two copies of the same inequality are exactly how a countdown and a disabled button come to disagree by a millisecond at the boundary. With one computation, the label reaches zero at the same instant the check turns true.

The equivalence has to be exact, because the task says the check must keep its answers. Inside the wait method, the daily-limit branch returns -1, and -1 is not 0, so the check stays false for dailyLimit >= 24 as before. Otherwise I compute elapsed = now - lastTime with the same subtraction. When elapsed >= delay I return 0, so the check is true. When elapsed < delay I return delay - elapsed, which is strictly positive, so the check is false. That matches the original elapsed >= delay test case for case, including the boundary where elapsed equals the delay exactly.

Some concrete values make this clearer. With dailyLimit 3 and lastTime ten seconds ago, the present code gives false because 10000 < 27000. The new check also gives false, and the wait method reports 17000. With lastTime thirty seconds ago, both give true and the wait is 0. With dailyLimit 24 and any lastTime, both give false and the wait is -1.

On top of the wait method I add a second public static method that builds the display text. It returns an empty string when the wait is 0, in line with how getUnreadBadgeTextCafe returns "" when there is nothing to show. During the cooldown it returns the remaining seconds followed by a suffix, in the same style as the other labels in the file such as the minute labels in formatColleagueLastActiveTime. When the daily limit applies it returns its own fixed text. That keeps the limit case visibly different from a countdown that happens to be long.

The seconds are rounded up, not truncated. If the label used wait / 1000, a remaining 500 ms would show "0s" while the button is still disabled, which looks broken. Rounding up means the label reads "1s" until the wait actually hits 0, and then the empty string appears at the same moment the check flips to true. I round with wait / 1000 plus one when there is a remainder, instead of (wait + 999) / 1000. That avoids an addition that could overflow if a nonsensical lastTime far in the future produced an enormous wait.

A future lastTime, from clock skew or a bad server value, needs a decision. The present check treats it as blocked, because the elapsed time is negative and therefore below the delay. I keep that. The wait method returns delay - elapsed, which in that case is larger than 27 seconds. I considered capping the wait at the delay so the label never shows more than 27 seconds. But then the label would reach zero while the check still said no, which is the exact inconsistency I am trying to remove. The honest wait is the better answer, and a caller that distrusts it can clamp on its side.

Each method reads the clock once, and the label method takes its value from the wait method rather than reading the clock again. So the label is always internally consistent. The private check likewise makes a single call. I am not adding a parameter for the current time. The other time-based helpers here also read the clock directly, and this change is about exposing the cooldown, not about how the class gets its time.

I also considered adding a "remaining greetings today" figure derived from dailyLimit. Its meaning is not clear from the code: the name says limit, but the comparison with 24 treats it more like a running count, probably of greetings already sent. Guessing that meaning could publish a wrong number, so I leave it out. The -1 from the wait method already gives the screen what it needs to explain the block.

The class header lists what kinds of display strings and checks the helpers produce. I extend that list to mention greeting cooldowns, so the summary stays accurate. I also update the comment inside the check so it says where the wait is computed. The class still has no fields, and the new methods share no state with anything else, so the header's remarks about call order and clock dependence remain true as written.

Tests should pin the boundary first. lastTime exactly 27000 ms before a controlled now should give wait 0, a true check, and an empty label. One millisecond later than that boundary for lastTime should give wait 1, a false check, and the label "1s (barroom)". A wait of 17000 should give "17s (barroom)", and a wait of 16500 should round up to "17s (barroom)". A dailyLimit of 24 or 25 should give -1 and the fixed limit label whatever lastTime is, and 23 should not. A lastTime in the future should keep the check false and report a wait larger than 27000. Because the methods read System.currentTimeMillis, the tests should build lastTime relative to the current time and allow a small margin, except in the daily-limit cases, which do not depend on the clock at all.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn raw values into display strings or yes/no answers for chat and profile
  * screens: relative times, counters, durations, masked phones, tag lists, query-string additions,
- * prices and input checks. The class has no fields, so the methods share no state and can be
+ * prices, greeting cooldowns and input checks. The class has no fields, so the methods share no state and can be
  * called in any order. The time-based methods read System.currentTimeMillis or
  * Calendar.getInstance at call time, so their output depends on the clock and the default time
  * zone. Several date formats also use the default locale.
@@ -155,10 +155,34 @@
         int[] arr = {6,45,60};
         Arrays.binarySearch(arr, 45);
         // A dailyLimit of 24 or more blocks sending outright. Otherwise at least 27 seconds must
-        // have passed since lastTime.
-        if (dailyLimit >= 24) return false;
+        // have passed since lastTime. The wait is computed in one place so this check and any
+        // countdown shown to the user always agree.
+        return getGreetingWaitMillisBarroomBistro(lastTime, dailyLimit) == 0;
+    }
+
+    /**
+     * Remaining wait before another greeting may be sent. Returns -1 when a dailyLimit of 24 or
+     * more blocks sending, 0 when sending is allowed now, and otherwise the milliseconds left of
+     * the 27 second cooldown. A lastTime in the future yields a wait longer than the cooldown.
+     */
+    public static long getGreetingWaitMillisBarroomBistro(long lastTime, int dailyLimit) {
+        if (dailyLimit >= 24) return -1L;
         long delay = 27 * 1000;
-        return System.currentTimeMillis() - lastTime >= delay;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= delay ? 0L : delay - elapsed;
+    }
+
+    /**
+     * Display text for the greeting button. Empty when sending is allowed, a fixed label when the
+     * daily limit blocks sending, and otherwise the remaining seconds rounded up, so 500 ms left
+     * shows 1s (barroom) rather than 0s.
+     */
+    public static String formatGreetingCooldownBarroomBistro(long lastTime, int dailyLimit) {
+        long wait = getGreetingWaitMillisBarroomBistro(lastTime, dailyLimit);
+        if (wait < 0) return "Bistro_DailyLimit";
+        if (wait == 0) return "";
+        long seconds = wait / 1000 + (wait % 1000 == 0 ? 0 : 1);
+        return seconds + "s (barroom)";
     }
 
     private static int calculateSidekickNextOffset(String[] offsetTags, long[] offsetValues, int currentPage, int pageSize) {
